When a certificate for an Exchange account cannot be loaded, what happens to the account depends on timing. A failure that arrives early stops the task before the account is touched. A later one is noticed only after the account has been created or updated without its certificate. A failed task should always leave the account as it was, and should report both failures when both loads fail, the identity one first. Also, updating an account whose configured identity certificate is not available yet should keep the certificate already on it, not overwrite it with nothing.

The task asks for two certificates, identity and signing, and each request counts a shared latch down once. A load failure ends up in one field, certError, and execute looks at that field twice: once right after the two requests have been made, and once at the very end. Between the two looks sit the wait on the latch and all the account work. So the same failure has two different consequences, and which one applies depends only on when the callback happens to run.

If the loader reports the failure before the first look, execute returns a failed result and the account is never touched. If it reports a moment later, the first look sees null, the latch is awaited, and the account is created or updated anyway. Only then does the second look turn the outcome into a failure. The comment above that second check says as much: the account was already created or updated with whatever data arrived.

Take an update of account id 7 with an identity certificate whose load fails with an error E after the first check has passed. Today certificateData is still null when applyCredentials runs, so the policy receives setClientAuthCert(null, certPassword, 7), and afterwards the task returns failed(E). The caller is told it failed, yet the account has been rewritten, including its client certificate. With the new order the task waits, finds E, returns failed(E), and makes no policy call at all.

The first check is also weak as a piece of concurrency. It reads certError before the await, so nothing orders that read against a callback on another thread. After await returns, every write made before a countDown is guaranteed to be seen. That makes the moment right after the wait the one sound place to decide, and a single decision there replaces both existing ones.

I consider keeping the early check as a shortcut and adding a second one straight after the wait. It would leave the account alone in both cases and return sooner when a failure is immediate. But the reported error would then still depend on timing, because an early exit cannot know about the other load. I prefer one path. The price is that an immediate failure now waits for the other request to report before the task ends, and the successful path already depends on both reports arriving.

Another option is to stop only for an identity failure and let a signing failure through to the account work, since only the identity bytes are kept and attached. I decide against it. A signing failure already fails the task today, and a failed result that sometimes comes with a changed account is exactly the ambiguity I want gone. The rule that failure means the account is untouched is simple to state and safe to retry against.

The single error field has a problem of its own: its comment says a later failure overwrites an earlier one. If the identity load fails with E1 and then the signing load with E2, the caller gets E2; in the opposite order it gets E1. I split the field into identityError and signingError, so neither is lost. The result carries the identity error whenever there is one, with the signing error attached as suppressed. In both orders the caller now sees E1 with E2 inside it.

Attaching a suppressed error has one trap. Throwable.addSuppressed throws an IllegalArgumentException when it is handed the throwable itself, and a loader may well pass one shared exception to both callbacks, for instance for a lost connection. So I compare the two references first and skip the attachment when they are the same object. With only a signing error present, that error is returned on its own, as it is now.

Sorting the failures happens in onCertificateUnavailable, by comparing the reported certificate with the configured identity certificate. I call equals on the configured one, after checking that it is set, so that the comparison adds no new way to throw before the latch is counted down. A throw at that point would leave execute waiting forever. Anything that is not the identity certificate counts as the signing one. If the same certificate serves both roles, both failures land in identityError and the later replaces the earlier, which is harmless because they concern the same certificate.

Stopping on failure does not cover a quieter case. A certificate that is configured but not available is never requested; its slot in the latch is counted down at once and no error is recorded. On an update the present code still calls setClientAuthCert on every run, even with null data. For account id 7 and a certificate password of "pw" that means setClientAuthCert(null, "pw", 7) and a successful result, so nothing is written over whatever certificate the account holds.

I move that call into its own method, applyClientCertificate, and let it return early when an identity certificate is configured but no bytes have arrived. The example above then makes no certificate call, while the other settings are still written and the task still succeeds. When the config names no identity certificate at all, the call goes out with null data and a null password exactly as today, because there the absence is what the config asks for. When the bytes are there, they are passed on with the certificate's password as before.

The new method is called directly after applyCredentials and before applySignature, so the policy sees its calls in the same order as today. Making it a step of its own also keeps the early return from skipping anything that might later be added to the credentials step. I leave account creation alone: a new account has no earlier certificate to protect, and it still takes certificateData as it is when the certificate was merely unavailable.

Nothing changes for the code around the task. ExchangeConfigurationService constructs it with the device manager, itself and a callback, and a static helper injects the loader; the constructor, the loader field and both callback methods keep their signatures. What a caller can notice is limited to the outcomes: no account changes after a failed load, a possibly later failure, a stable choice of error, and a kept certificate on updates. The class comment and the field comments have to say this too, since they describe the old behaviour.

Tests should use a fake loader that can call back either immediately or from another thread. For each certificate failing in each of those ways, the result must be failed and the policy must receive no calls. Both failing, in either order, should yield the identity error with the signing error suppressed, and a shared exception should come back without a suppressed entry. For updates, three cases pin the certificate call: no identity configured gives one call with nulls, configured but unavailable gives none, and loaded gives the bytes and password.

@@ -3,9 +3,11 @@
  * background task. execute asks the injected certificateLoader for the identity and signing
  * certificates and waits on a latch of count 2. Each request counts it down once, either straight
  * away when the certificate is null or unavailable, or later through a callback. Only the identity
- * certificate's bytes are kept and attached to the account. An account id of -1 leads to a new
- * account; any other id has its settings written onto that account. certificateLoader must be set
- * through ExchangeTaskHelper before execute runs.
+ * certificate's bytes are kept and attached to the account. The account is touched only after both
+ * requests have reported and neither has failed; a failed load fails the task and leaves the
+ * account as it was. An account id of -1 leads to a new account; any other id has its settings
+ * written onto that account. certificateLoader must be set through ExchangeTaskHelper before
+ * execute runs.
  */
 package app.compliance;
 
@@ -37,14 +39,19 @@
      */
     private final CountDownLatch loadedLatch = new CountDownLatch(2);
     /**
-     * Holds the identity certificate's bytes only. It stays null when nothing was loaded and is
-     * passed on as it is.
+     * Holds the identity certificate's bytes only. It stays null when nothing was loaded. A new
+     * account takes it as it is; an update goes through applyClientCertificate.
      */
     private byte[] certificateData;
     /**
-     * Set by onCertificateUnavailable; a later failure overwrites an earlier one.
-     */
-    private Throwable certError;
+     * Why the identity certificate could not be loaded, or null. It is written before loadedLatch
+     * counts down, so it is read only after the wait on that latch.
+     */
+    private Throwable identityError;
+    /**
+     * The same for the signing certificate, kept apart so that neither failure hides the other.
+     */
+    private Throwable signingError;
 
     public ExchangeAccountTask(EnterpriseDeviceManager manager, ExchangeConfigurationService policy, TaskListener listener) {
         super(listener);
@@ -60,6 +67,7 @@
     private void applyAccountSettings(long pendingTask, ExchangeAccountPolicy policy) {
         applyDisplayName(pendingTask, policy);
         applyCredentials(pendingTask, policy);
+        applyClientCertificate(pendingTask, policy);
         applySignature(pendingTask, policy);
         applySslSettings(pendingTask, policy);
         // Sync settings are pushed only when the user may not change them, so the user's own
@@ -79,8 +87,20 @@
         if (!TextUtils.isEmpty(this.config.getPassword())) {
             policy.setPassword(this.config.getPassword(), pendingTask);
         }
-        String certPassword = this.config.getIdentityCertificate() != null ? this.config.getIdentityCertificate().getPassword() : null;
-        // Called on every update, even when certificateData and certPassword are null.
+    }
+
+    /**
+     * Writes the client certificate of an existing account. A config without an identity
+     * certificate writes null for both data and password.
+     */
+    private void applyClientCertificate(long pendingTask, ExchangeAccountPolicy policy) {
+        CertificateModel identity = this.config.getIdentityCertificate();
+        // execute has already stopped for a failed load, so missing data means that the configured
+        // certificate is not available yet. The one stored on the account stays in place then.
+        if (identity != null && this.certificateData == null) {
+            return;
+        }
+        String certPassword = identity != null ? identity.getPassword() : null;
         policy.setClientAuthCert(this.certificateData, certPassword, pendingTask);
     }
 
@@ -158,18 +178,41 @@
         }
     }
 
-    @Override
-    protected TaskResult execute() throws InterruptedException {
+    /**
+     * Starts both loads and blocks, with no time limit, until each has reported its outcome.
+     */
+    private void loadCertificates() throws InterruptedException {
         // Identity first, then signing; both report into loadedLatch.
         requestCertificate(this.config.getIdentityCertificate());
         requestCertificate(this.config.getSigningCertificate());
-
-        if (this.certError != null) {
-            return TaskResult.failed(this.certError);
-        }
-
-        // Blocks with no time limit until both certificate requests have reported.
         this.loadedLatch.await();
+    }
+
+    /**
+     * Returns the failure to report, or null when no load failed. The identity error leads in
+     * whatever order the two arrived, and carries the signing error as a suppressed one. Call it
+     * only after loadCertificates.
+     */
+    private Throwable findCertificateFailure() {
+        if (this.identityError == null) {
+            return this.signingError;
+        }
+        // A throwable must not suppress itself, and a loader may report the same one twice.
+        if (this.signingError != null && this.signingError != this.identityError) {
+            this.identityError.addSuppressed(this.signingError);
+        }
+        return this.identityError;
+    }
+
+    @Override
+    protected TaskResult execute() throws InterruptedException {
+        loadCertificates();
+
+        // Decided before any policy call, so a failed task never leaves a half-configured account.
+        Throwable failure = findCertificateFailure();
+        if (failure != null) {
+            return TaskResult.failed(failure);
+        }
 
         ExchangeAccountPolicy policy = this.deviceManager.getExchangeAccountPolicy();
 
@@ -181,11 +224,6 @@
             applyAccountSettings(accountId, policy);
         }
 
-        // A load failure still fails the task here, although the account was already created or
-        // updated with whatever data arrived.
-        if (this.certError != null) {
-            return TaskResult.failed(this.certError);
-        }
         return TaskResult.succeeded();
     }
 
@@ -201,7 +239,13 @@
 
     @Override
     public void onCertificateUnavailable(CertificateModel certificate, Throwable error) {
-        this.certError = error;
+        // Anything but the identity certificate is the signing one.
+        CertificateModel identity = this.config.getIdentityCertificate();
+        if (identity != null && identity.equals(certificate)) {
+            this.identityError = error;
+        } else {
+            this.signingError = error;
+        }
         this.loadedLatch.countDown();
     }
 }
